Sharing a movie from the detail screen sends its whole lead as the description, however long it is. Paragraph breaks, stray spacing and the placeholder characters left by embedded images go along too. A share preview needs a short teaser, not a full synopsis with gaps in it. The share button should send a one-line description of at most 200 characters, ending on a whole word where reasonably possible and marked with an ellipsis when text was left out. Leads that are already short and on one line should go out unchanged, as should the title, link and picture.

The description is currently whatever `Html.fromHtml(mediaDetail.getLead()).toString()` returns. That call removes tags and decodes entities, as the comment above it says, but it does nothing about length or layout. A block tag such as a paragraph comes out as line breaks, `&nbsp;` comes out as a non-breaking space, and an image tag leaves the object replacement character U+FFFC in the string. All of that goes straight into `setDescription`, and from there into the payload given to `startShare`.

Take a lead of `<p>A short story.</p><p>Second part.</p>`. Today the description is the two sentences with blank lines between them and line breaks trailing at the end. What I want is `A short story. Second part.` on one line. For length, take the two letters `ab` repeated a hundred times with single spaces between them, which is 299 characters. Today all 299 go out.

The markup has to be resolved before anything is measured or cut. Cutting the raw lead could split a tag or an entity, and the limit would count markup nobody sees. So `fromHtml` stays where it is, and its plain result goes through a new helper, `toTeaser`. The helper takes and returns a plain string, so it depends on neither the fragment nor the payload. I make it static and package-private so a test can call it directly, without a screen.

Spacing comes first, because it affects the length. Every run of whitespace, non-breaking spaces and U+FFFC becomes one space, and the ends are trimmed. I name the non-breaking space explicitly in the pattern, since `\s` in standard Java does not match it by default. If the result is 200 characters or fewer it is returned at that point, so a lead that is already short and clean keeps its exact text and gets no ellipsis.

For longer text I reserve room for the ellipsis inside the limit, which leaves 199 characters. `lastIndexOf(' ', room)` finds the last space at index 199 or below. A space exactly at 199 is fine, because `substring` excludes it and the kept text is then 199 characters long. In the `ab` example the spaces sit at 2, 5, 8 and so on, so the last usable one is at 197. The result is 197 characters plus the ellipsis, 198 in total, ending on a complete `ab`.

Going back to a space is a poor choice when the only one is near the start, or when there is none, as can happen with a long address or a script written without spaces. If the space found lies before the middle of the available room, the helper cuts at 199 instead. That also covers the -1 returned when no space exists. A hard cut could fall between the two halves of a surrogate pair and leave a broken character, so in that case it steps back by one. A 300-letter word with no spaces therefore gives 199 letters plus the ellipsis.

The 200 is my own judgement of what reads as a teaser, not a limit I can point to in the code, so it gets a named constant that is easy to adjust. The header comment also needs care. It says case 1 of `VodDetailMoreMenuItemListener` follows the same steps, and that stops being wholly true once this class shortens the text. That menu path probably still sends the full lead. I leave its behaviour alone and make the comment say that the shortening belongs to the button. Whether the menu should follow can be decided separately.

Tests should pin down an already clean short string coming back unchanged, a text of exactly 200 characters without an ellipsis, and the 299-character `ab` text ending at 198. They should also cover the unbroken long word, a surrogate pair straddling the cut, and text made only of breaks and image placeholders, which should give an empty string. The neighbouring calls for caption, link and picture need no changes, and the constructor used by `VodMovieDetailFragment` stays as it is.

@@ -2,7 +2,8 @@
  * Click handler for the share button of a VodMovieDetailFragment. It collapses the search UI,
  * starts an ActivityLogTask for the current item taken from the fragment's appData, builds a
  * Payload from that item's MediaDetail and passes it to VODMovieDetailActivity.startShare. Case 1
- * of VodDetailMoreMenuItemListener follows the same steps.
+ * of VodDetailMoreMenuItemListener follows the same steps, except that shortening the description
+ * to a one-line teaser is done by this class only.
  */
 package com.dalvono.dialclient.vod;
 
@@ -22,6 +23,10 @@
  * selected item to the activity.
  */
 class VodDetailShareClickListener implements View.OnClickListener {
+    // Longest description that is shared, in chars, with the ellipsis counted in.
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+
     final VodMovieDetailFragment fragment;
 
     VodDetailShareClickListener(VodMovieDetailFragment fragment) {
@@ -64,9 +69,36 @@
         pl.setCaption(this.fragment.getResources().getString(R.string.share_facebook_with_caption));
         // fromHtml turns markup and entities into plain text; for example, "<b>A</b> &amp; B"
         // becomes "A & B".
-        pl.setDescription(Html.fromHtml(mediaDetail.getLead()).toString());
+        // The markup is resolved first, so the length limit counts only text that is shown and
+        // no tag or entity is cut in half.
+        pl.setDescription(toTeaser(Html.fromHtml(mediaDetail.getLead()).toString()));
         pl.setLink("http://tv.example/android/?utm_source=android_remote&utm_medium=share&utm_campaign=Social_sharing");
         pl.setPicture(mediaDetail.getImageUrl());
         ((VODMovieDetailActivity) this.fragment.getActivity()).startShare(pl);
     }
+
+    /**
+     * Puts plain text on one line and shortens it to MAX_DESCRIPTION_LENGTH. Shortened text ends
+     * with an ellipsis; text that already fits gets none.
+     */
+    static String toTeaser(String text) {
+        // Besides ordinary whitespace this folds the non-breaking space and U+FFFC, the
+        // character that fromHtml leaves in place of an image.
+        String line = text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (line.length() <= MAX_DESCRIPTION_LENGTH) {
+            return line;
+        }
+        int room = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        int end = line.lastIndexOf(' ', room);
+        // Without a space in the second half, ending on a whole word would drop too much text
+        // (or all of it), so the word is cut instead.
+        if (end < room / 2) {
+            end = room;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
